The bead style picker redraws more than it needs to. When the checked style changes, the adapter offers no way to refresh just the check frames, so the caller has to rebind whole tiles and reload their images. A tap also reports the position the tile had at its last bind. After an insert, remove or move announced with the granular notify calls, that index can point at the wrong bean. Callers should be able to update the check frames alone, and taps should always report the tile's current position.

Today `onBindViewHolder` does everything in one pass. It reads the bean, picks the background of `imgBg` (the customize background for a resource of 0, otherwise the `shape_12_fish_un_check` frame or nothing depending on `isCheck`), shows or hides `tvCustomize`, sets the bead image on `imgStyle`, and installs a fresh click lambda that closes over the `position` argument. The class comment says the adapter never changes check state. The caller updates the beans and then notifies. What it does not offer is a cheap way to notify when only the check state moved.

The activity implements `OnStyleClickListener` and hands the adapter its own list, so a selection change probably looks like this: flip `isCheck` on two beans, then call `notifyDataSetChanged` or `notifyItemChanged` on the two indices. Either call runs the full bind. Every affected tile sets its image background again and gets a new listener, and the default item animator treats a payload-less change as a full change and cross-fades the tile. For a grid of small bead tiles where only a frame toggles, that is wasted work and visible flicker.

The second weakness is in the click lambda. It captures the `position` passed to that bind call. RecyclerView does not rebind holders that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list of four tiles and insert one at index 0 with `notifyItemInserted(0)`. The tile that was at 2 now sits at 3, but its lambda still reports 2, so `onStyleClick` would select the bean that is now under a different tile. The comment above the lambda even admits it reports "the index the holder was last bound at".

For the refresh, I want a payload-based partial bind. I am adding a private `PAYLOAD_CHECK` marker object and a public `notifyCheckChanged(int... positions)` that issues `notifyItemChanged(position, PAYLOAD_CHECK)` for each index. Varargs fits the usual case of one old and one new index, and also a single index or several. An index below 0 or at or beyond `styleList.size()` is skipped, so passing `RecyclerView.NO_POSITION` for "nothing was checked before" is harmless. A duplicate index just produces two payload notifications, which RecyclerView merges.

The three-argument `onBindViewHolder` override handles the payload side. If the payload list is empty, or contains anything other than `PAYLOAD_CHECK`, it falls through to the full bind, so every existing notify call behaves exactly as before. Only when every payload is the check marker does it redraw just `imgBg`. It leaves `imgStyle`, `tvCustomize` and the listener alone.

So that the full bind and the partial bind cannot disagree about the frame, I am moving the `imgBg` logic into one private `bindCheckFrame` helper that both paths call. It keeps the existing rule. A resource of 0 gets `shape_55_customize_bg`. Otherwise the frame shows when `isCheck` is true, and resource 0 clears it so a recycled, previously checked holder loses the frame. I am moving the comment that explains that clearing into the helper with it. The full bind keeps its own branch for `tvCustomize` and `imgStyle`, including clearing `imgStyle` to 0 for the customize tile, so the existing comment about recycled holders still holds there.

For the click, I am installing the listener once in the `ViewHolder` constructor and having it read `getAdapterPosition()` at tap time. This also matters for the payload path: a partial bind does not touch the listener, so a position baked in at bind time would become even more likely to go stale. `ViewHolder` is an inner class, so the lambda reads the adapter's current `onStyleClickListener`, and a listener set after the holders exist still works. Taps before any listener is set are still ignored. I chose `getAdapterPosition` over the newer binding-position call because it exists across RecyclerView versions and this adapter has no nested adapters to tell apart.

Callers will notice two things. First, `onStyleClick` now gets the tile's current position. In a list that is only ever rebound wholesale, that equals the old value, so the activity's handler needs no change. Second, a tap that lands while the holder has no position (`NO_POSITION`, for example mid-removal before layout) is now dropped instead of reporting a stale index. That is the correct outcome, but it is a difference. `notifyCheckChanged` is new and optional: the activity can keep its present notify calls, or switch to it for the cheaper refresh. The class comment currently says a tap reports "the bound position". I am correcting that to describe the current adapter position and mentioning the partial refresh. The rest of that comment stays true, because the adapter still never mutates `isCheck` itself.

Worked example: a list of a customize bean (resource 0), A checked, B and C. The caller clears A, checks B and calls `notifyCheckChanged(1, 2)`. Each holder gets a bind with payloads holding only `PAYLOAD_CHECK`. Tile 1's `imgBg` goes to background 0 and tile 2's gets the frame. Their bead images are not set again, and the animator reuses the holders instead of cross-fading. If the caller passes `(NO_POSITION, 2)` or `(1, 4)`, only index 2 or only index 1 is notified. Under the current code, the same selection change requires a full rebind of both tiles.

A test should pin down several things. With a payload of `PAYLOAD_CHECK`, `imgStyle` keeps whatever background it had, while `imgBg` toggles with `isCheck`. A customize tile under a check payload keeps `shape_55_customize_bg`. An empty payload list, or a foreign payload, still produces the full bind. `notifyCheckChanged` ignores -1 and `size()`. After `notifyItemInserted(0)` without a rebind, tapping the shifted tile reports its new index.

@@ -2,8 +2,9 @@
  * Shows BeadStyleBean entries as selectable tiles in a RecyclerView. A bean whose resource is 0 is
  * drawn as a customize tile with its own background and label. Any other bean shows its image,
  * plus a frame when isCheck is true. A tap only reports the bound position to the listener set
- * through setOnStyleClickListener. The adapter never changes check state itself, so the caller
- * must update the beans and notify the adapter.
+ * through setOnStyleClickListener, using the holder's current adapter position. The adapter never
+ * changes check state itself, so the caller must update the beans and notify the adapter. When only
+ * check state changed, notifyCheckChanged redraws just the affected frames without rebinding images.
  */
 package com.midato.woodenfish.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<BeadStyleBean> styleList;
     private OnStyleClickListener onStyleClickListener;
+    /**
+     * Payload marking a rebind in which only the check frame has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BeadStyleAdapter(Context context, List<BeadStyleBean> styleList) {
         this.context = context;
@@ -38,6 +43,18 @@
 
     public void setOnStyleClickListener(OnStyleClickListener onStyleClickListener) {
         this.onStyleClickListener = onStyleClickListener;
+    }
+
+    /**
+     * Redraws only the check frames of the given positions after the caller has updated isCheck on
+     * their beans. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifyCheckChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < styleList.size()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -51,30 +68,45 @@
         BeadStyleBean beadStyleBean = styleList.get(position);
         // A resource of 0 marks the customize entry. Clearing imgStyle to 0 stops a recycled
         // holder from still showing a bead image from an earlier bind.
+        bindCheckFrame(holder, beadStyleBean);
         if (beadStyleBean.getResBeadStyle() == 0) {
-            holder.imgBg.setBackgroundResource(R.drawable.shape_55_customize_bg);
             holder.tvCustomize.setVisibility(View.VISIBLE);
             holder.imgStyle.setBackgroundResource(0);
         } else {
             holder.tvCustomize.setVisibility(View.GONE);
-            // Resource 0 removes the frame, so an unchecked item reusing a holder that was checked
-            // loses the frame.
-            holder.imgBg.setBackgroundResource(beadStyleBean.isCheck() ? R.drawable.shape_12_fish_un_check : 0);
             holder.imgStyle.setBackgroundResource(beadStyleBean.getResBeadStyle());
         }
-        // The lambda captures the position passed to this bind, so the callback gets the index the
-        // holder was last bound at.
-        holder.itemView.setOnClickListener(v -> {
-            // Until a listener is set, taps are ignored.
-            if (onStyleClickListener != null) {
-                onStyleClickListener.onStyleClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_CHECK, the whole tile is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindCheckFrame(holder, styleList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return styleList.size();
+    }
+
+    private void bindCheckFrame(ViewHolder holder, BeadStyleBean beadStyleBean) {
+        if (beadStyleBean.getResBeadStyle() == 0) {
+            holder.imgBg.setBackgroundResource(R.drawable.shape_55_customize_bg);
+        } else {
+            // Resource 0 removes the frame, so an unchecked item reusing a holder that was checked
+            // loses the frame.
+            holder.imgBg.setBackgroundResource(beadStyleBean.isCheck() ? R.drawable.shape_12_fish_un_check : 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +118,15 @@
             imgBg = itemView.findViewById(R.id.img_check_bg);
             imgStyle = itemView.findViewById(R.id.img_style);
             tvCustomize = itemView.findViewById(R.id.tv_customize);
+            // The position is read at tap time, so moves and inserts announced with notifyItem*
+            // calls cannot leave the callback with a stale index. Taps while the holder has no
+            // position, and taps before a listener is set, are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onStyleClickListener != null) {
+                    onStyleClickListener.onStyleClick(position);
+                }
+            });
         }
     }
 
